The coupon screen cannot reliably tell from its state that a page failed to load. `isSelectedPageLoaded` becomes true whether a request succeeds or fails, so a failed first page looks much like an account without coupons. A failure on a later page changes nothing in the list's state. Please make the state of each list, current and history, say whether its latest finished request failed, so that the screen can offer a retry instead of an empty message. The information should stay until a page arrives. Everything the state already reports should keep its present values.

Both pagers treat `isSelectedPageLoaded` as a sign that a request has finished. `onError` passes the error to `error().value` and then copies the list's state with `isSelectedPageLoaded = true`, and `onSuccess` sets the same flag when it appends the new items. The comment above the current pager says this openly: the flag means that a request finished, not that it succeeded. The UI test that waits for `isSelectedPageLoaded == true` on `currentCoupons` probably relies on exactly that meaning, so I leave the flag alone and add the missing information beside it.

A failed first page shows the gap. Today the state becomes an empty `couponsList`, `endReached` false, `couponPageNum` 1 and `isSelectedPageLoaded` true. A successful but empty first page gives the same empty list and the same flag, and differs only in `endReached` being true, in the page number and, for current coupons, in `allCouponsCount`. A screen could infer the failure from `endReached`, but that is a guess built on a field with another purpose.

A later page is worse. Suppose the first page brings 10 items, so the state holds 10 coupons, `endReached` false, `couponPageNum` 2 and `isSelectedPageLoaded` true. If the request for page 2 then fails, `onError` sets a flag that is already true, and the resulting `CouponsState` equals the one before it. Since `ScreenState` is also a data class, Compose most likely sees no change at all and the composables have nothing to react to. The value sent through `error()` is probably shown as a one-off message, which does not help a list that wants to keep a retry row on screen.

I therefore add `isLastLoadFailed` to `CouponsState`, with false as its default. In the first example it becomes true while the other values stay as they are, and in the second example it is the one value that changes, so the new state differs from the old one. The flag belongs in `CouponsState` rather than `ScreenState` because each pager writes only its own list's state here, and a failure in history must not mark current coupons as failed. The screen can combine the flag with `couponsList.isEmpty()` to choose between a full error view and a retry row, so I do not add a separate property for that.

The flag has to be cleared at the right moment. Clearing it when a retry starts is tempting, but then the state during the retry would be a finished, empty list with no failure, and the screen could briefly claim that there are no coupons. I keep the flag until a page succeeds. A second failure in a row simply leaves it true.

Setting and clearing the flag touches the success and failure handlers of both pagers, and the two `onSuccess` bodies already repeat the same rules for `endReached` and the page number. If I added the flag to each handler separately, one list could easily forget to clear it. Instead `CouponsState` gets `withLoadedPage` and `withFailedLoad`, and each pager only picks which list to replace. The rule that a page with fewer than 10 items is the last one moves over unchanged. `allCouponsCount` is not mentioned in either function, so `copy` carries it through.

The new constructor parameter goes last and has a default, so code that builds a `CouponsState` today still compiles. `MelmeVelFragment` already calls `loadNextPage(isNew)`, and a retry can probably use the same call. I expect the paginator to ask for the same page again after an error, but that should be checked in `DefaultPaginator` before a retry button is wired up. The composables still have to read the flag, which is separate work.

A test should fail the first page and expect `isLastLoadFailed` and `isSelectedPageLoaded` both true with an empty list. It should then let a retry succeed and expect the flag false and the items present. A further case should load 10 items, fail the next page, and expect those 10 items and `couponPageNum` 2 to survive. The same cases should run for history, with a check that the other list's flag stays false.

@@ -49,6 +49,7 @@
      * initialKey is read once, during construction, when screenState still holds its defaults, so
      * it is 1. getNextKey adds one to the stored page number, so a stored 1 yields 2. onError also
      * sets isSelectedPageLoaded, so that flag means a request finished, not that it succeeded.
+     * isLastLoadFailed tells the two outcomes apart.
      */
     private val currentCouponsPager =
         DefaultPaginator(
@@ -65,19 +66,12 @@
             onError = {
                 error().value = it
                 screenState = screenState.copy(
-                    currentCoupons = screenState.currentCoupons.copy(isSelectedPageLoaded = true)
+                    currentCoupons = screenState.currentCoupons.withFailedLoad()
                 )
             },
             onSuccess = { newItems, newKey ->
-                val currentCoupons = screenState.currentCoupons
-                screenState = screenState.copy(
-                    currentCoupons = currentCoupons.copy(
-                        couponsList = currentCoupons.couponsList + newItems,
-                        // A page with fewer than 10 items is the last one
-                        endReached = newItems.isEmpty() || newItems.size < 10,
-                        couponPageNum = newKey,
-                        isSelectedPageLoaded = true
-                    )
+                screenState = screenState.copy(
+                    currentCoupons = screenState.currentCoupons.withLoadedPage(newItems, newKey)
                 )
             }
         )
@@ -101,19 +95,12 @@
             onError = {
                 error().value = it
                 screenState = screenState.copy(
-                    historyCoupons = screenState.historyCoupons.copy(isSelectedPageLoaded = true)
+                    historyCoupons = screenState.historyCoupons.withFailedLoad()
                 )
             },
             onSuccess = { newItems, newKey ->
-                val historyCoupons = screenState.historyCoupons
-                screenState = screenState.copy(
-                    historyCoupons = historyCoupons.copy(
-                        couponsList = historyCoupons.couponsList + newItems,
-                        // A page with fewer than 10 items is the last one
-                        endReached = newItems.isEmpty() || newItems.size < 10,
-                        couponPageNum = newKey,
-                        isSelectedPageLoaded = true
-                    )
+                screenState = screenState.copy(
+                    historyCoupons = screenState.historyCoupons.withLoadedPage(newItems, newKey)
                 )
             }
         )
@@ -224,7 +211,8 @@
 
     /**
      * couponPageNum starts at 1. allCouponsCount stays -1 until a current coupons response sets
-     * it.
+     * it. isLastLoadFailed is set by a failed request and stays set until a page arrives, so a
+     * retry in progress is not mistaken for an empty list.
      */
     data class CouponsState(
         val couponsList: List<MelmeVel> = emptyList(),
@@ -232,7 +220,22 @@
         val couponPageNum: Int = 1,
         val isSelectedPageLoaded: Boolean = false,
         val allCouponsCount: Int = -1,
-    )
+        val isLastLoadFailed: Boolean = false,
+    ) {
+        fun withLoadedPage(newItems: List<MelmeVel>, newKey: Int): CouponsState =
+            copy(
+                couponsList = couponsList + newItems,
+                // A page with fewer than 10 items is the last one
+                endReached = newItems.isEmpty() || newItems.size < 10,
+                couponPageNum = newKey,
+                isSelectedPageLoaded = true,
+                isLastLoadFailed = false
+            )
+
+        // Keeps the coupons and page number, so the items already loaded stay on screen
+        fun withFailedLoad(): CouponsState =
+            copy(isSelectedPageLoaded = true, isLastLoadFailed = true)
+    }
 
     data class EventData(
         val eventName: String,
